The home screen's store choice drifts away from the store list. When a previously chosen store is no longer returned for the account, its saved name and id are still shown, queried and announced, so the header names a store the user can no longer pick and the figures are requested for it. A store that was renamed keeps its old name indefinitely. The store picker also always opens on the first row instead of the store currently shown. The saved choice should be checked against each fresh store list, and the picker should open on the current store.

Right now loadStores fills storeNames and storeIds from the reply and then decides what to show by reading preferences independently of that list. The name comes from "netName" when it is non-empty and the id from "netId" when it is non-empty. Only when those keys are empty does it fall back to storeInfos.get(0). Nothing compares the saved id with the ids that just arrived, and the comment above that code states that a saved name deliberately wins over the fresh list.

That causes two visible problems. First, if the saved store has been removed from the account, the header keeps its name, "netId" is written back unchanged, JGNetIdSuccessEvent is posted with it, and loadStoreOperation asks for figures of a store that is not in the picker. Take a reply with stores A (id "11") and B (id "22") while preferences hold "33" and "C". The old lines show "C", keep "33" and query "33". Second, because the name is never refreshed from the reply, a renamed store keeps the stale text. With "22" and "B old" saved and the reply naming id "22" "B", the header still reads "B old".

The picker has a related gap. showStorePicker builds the wheel from storeNames but never sets a starting row, so it always opens at index 0, even when the header shows the second or third store. With "22" saved, the old code opens on row 0 (A), and a careless confirm switches the store.

Both issues have the same root: the saved id is never located in storeIds. I'll add one small private helper that reads "netId", returns -1 when it is empty, and otherwise returns storeIds.indexOf of it, which is also -1 when the id is missing. loadStores and showStorePicker then share one definition of the current store. I prefer this to comparing names, because names may repeat or change while the id is what loadStoreOperation and the event actually use. The parallel-list rule documented on storeNames already guarantees that the same index gives the matching name.

In loadStores, the helper is called after both lists have been filled. A negative result becomes 0, so the first store stays the fallback exactly as before. Name and id are then both taken from the lists at that index. The id is written to "netId" as before. The name is now also written to "netName", so the two keys describe the same store, which is what the picker callback already does. The comment saying this path never writes "netName" becomes false and has to be replaced. A store without a name could make the list entry null. I'll store an empty string in that case rather than hand null to PrefsUtil, whose handling of null is probably not defined. The header still goes through TextFormatUtil.emptyToDash, so it shows a dash as before.

With the new lines, the first example shows A, saves "11" and "A", posts the event with "11" and queries "11". The second shows "B" and saves "B". When nothing was saved, the index is -1, becomes 0, and the result matches the old fallback except that "netName" is now saved too. When a saved name exists but the id is empty, the old code could show the saved name with the first store's id. The new code shows the first store's own name, which removes that mismatch.

For the picker, showStorePicker calls the helper before building and, when it returns a valid index, passes it to the builder's setSelectOptions with one argument, which the picker library offers for single-column wheels. A negative index leaves the builder untouched, so the wheel still starts at the top. Because loadStores now always saves an id that is in storeIds, the index is normally valid. The guard matters only before the first successful load, when the lists are empty and the picker cannot open anyway since singleStore starts true.

What changes for other code is the content of the preference keys and the event. Code that listens for JGNetIdSuccessEvent or reads "netId" and "netName" will probably now see the store actually in use instead of a vanished one. I consider that the intended behaviour, not a regression. The key names and the value format stay the same, so nothing that stores or reads them needs to change. The onClick handler that the generated binding calls is untouched, and so are the switch and the detail intents.

Edge cases: a reply with one store sets singleStore and removes the drawables as before, and the single store becomes current if the saved one is missing. A missing or empty list still skips all of this, keeping the previous lists and saved choice and only stopping the spinner. Duplicate ids would resolve to the first occurrence through indexOf, which is acceptable. A null id inside the list cannot match a non-empty saved id.

A test should pin down four cases: a saved id absent from the reply resets to the first store and rewrites both keys; a saved id present in the reply takes the reply's name; an empty preference picks the first store and saves its name; and the picker opens on the row whose id equals "netId".

@@ -78,6 +78,10 @@
      * by using one selected index for both.
      */
     private List<String> storeNames = new ArrayList<>();
+    /**
+     * The position of the saved "netId" in this list is the store currently shown; loadStores
+     * keeps the saved id pointing at an entry of the last loaded list.
+     */
     private List<String> storeIds = new ArrayList<>();
     private PermissionsAdapter permissionsAdapter;
     /**
@@ -169,23 +173,22 @@
                             storeNames.add(storeInfo.getNetName());
                             storeIds.add(storeInfo.getNetId());
                         }
-                        // The first store is only a fallback for when no name or id was saved by
-                        // an earlier pick.
-                        StoreInfo currentStore = storeInfos.get(0);
-                        // A saved name wins over the fresh list, so an earlier picker choice keeps
-                        // showing after reloads; this path never writes "netName" itself.
-                        String netName = PrefsUtil.getString2("netName", "");
-                        if (TextUtils.isEmpty(netName)) {
-                            netName = currentStore.getNetName();
+                        // An earlier picker choice is kept only while its id is still in the
+                        // fresh list; otherwise the first store becomes the current one.
+                        int currentIndex = indexOfSavedStore();
+                        if (currentIndex < 0) {
+                            currentIndex = 0;
                         }
+                        // The name always comes from the fresh list, so a renamed store shows its
+                        // new name after a reload.
+                        String netName = storeNames.get(currentIndex);
+                        String netId = storeIds.get(currentIndex);
                         tvStoreName.setText(TextFormatUtil.emptyToDash(netName));
-                        String netId = PrefsUtil.getString2("netId", "");
-                        if (TextUtils.isEmpty(netId)) {
-                            netId = currentStore.getNetId();
-                        }
                         // Stored before loadStoreOperation, which reads the id back from
-                        // preferences rather than taking it as a parameter.
+                        // preferences rather than taking it as a parameter; the name is saved
+                        // too so both keys describe the same store.
                         PrefsUtil.putString("netId", netId);
+                        PrefsUtil.putString("netName", netName == null ? "" : netName);
 
                         EventBus.getDefault().post(new JGNetIdSuccessEvent(netId));
                         loadStoreOperation();
@@ -238,6 +241,18 @@
         });
     }
 
+    /**
+     * Returns the position of the saved "netId" in storeIds, or -1 when no id is saved or the
+     * saved store is not in the last loaded list.
+     */
+    private int indexOfSavedStore() {
+        String savedNetId = PrefsUtil.getString2("netId", "");
+        if (TextUtils.isEmpty(savedNetId)) {
+            return -1;
+        }
+        return storeIds.indexOf(savedNetId);
+    }
+
     //获取店铺选择器
     private void showStorePicker() {
         // options1 is the chosen row of storeNames, and the same index picks the id from the
@@ -261,6 +276,11 @@
         pickerBuilder.setCyclic(false, false, false);
         pickerBuilder.setTitleSize(15);
         pickerBuilder.setContentTextSize(15);
+        // Opens on the store currently shown; without a match the wheel starts at the first row.
+        int currentIndex = indexOfSavedStore();
+        if (currentIndex >= 0) {
+            pickerBuilder.setSelectOptions(currentIndex);
+        }
         OptionsPickerView pvNoLinkOptions = pickerBuilder.build();
         // The wheel shows whatever storeNames holds when the picker opens, as filled by the last
         // successful loadStores.
